The team list tests only check one direction: picking rows writes the stored team codes, and the settings read them back. Nothing checks that opening the team list shows what is already stored. This matters most for values written by the older version, as plain indices or under a code the list no longer has, and for an empty value. If the panel ignored or misread the stored value, users would see the wrong teams ticked. Cover the stored formats from the list's side, without weakening any existing check.

Today the tests cover two paths around the stored "TeamSelection" value. The first test starts with nothing stored, sees row 0 selected in the team list, selects rows 3 and 19 and checks the stored text "bos,ath,". The last test puts different values straight into the preferences and reads them back only through the settings object, with getSelectedTeamIndicies and isTeamFollowed. The team list itself is never built from a stored value. The only case where the list reads the preferences is the missing one, where it falls back to the first team.

That leaves a gap. A user who set up their teams last time and opens the settings again sees the list. That is the view that matters, and nothing pins down that it agrees with what is stored. The formats the settings already accept make this riskier. Indices from the older version, "oak" standing for the row now named "Athletics", and an empty value meaning no team at all could each be handled by the settings but not passed on to the list's selection, or the other way round.

So the purpose of this work is to check the stored value from the list's side. The new tests put a value into the preferences node and then ask for the team list. I use the same `prefs` node the existing tests write to. TestProgram clears that node when it is constructed, and setUp builds it, so a value put at the start of a test is the only thing stored. The panel is probably created the first time the injector is asked for TeamListPanel, not during setUp. The first test relies on the same thing when it sees row 0 selected from an empty node. So a value stored before that first request should be what the list starts from. If the panel turns out to be built earlier, these tests will say so, and that is worth knowing too.

Four cases are enough. Both "bos,ath," and the older "0,19," are plain formats with an obvious answer: rows 3 and 19 for the first, rows 0 and 19 for the second. The renamed code is the subtle one. In the settings test, "oak,nyy," gives {19, 18} from getSelectedTeamIndicies, keeping the stored order. JList.getSelectedIndices always reports indices in ascending order, so the list must show {18, 19}. I will spell that out in a comment, so nobody "fixes" the expectation to match the settings' order. In the same test I also check that row 19 is still "Athletics", which ties the old code to the team as the user sees it. The empty value must leave the list with no selection at all. The first test already shows that a missing value selects row 0.

Here is how the examples come out. With "0,19," stored, the settings give {0, 19}, and the list should show rows 0 and 19 selected, which are Arizona and the Athletics. With "oak,nyy," stored, the settings give {19, 18} and the list should give {18, 19}. Before this work, neither result is checked anywhere for the list. A panel that always started on row 0 would pass every current test.

To keep the new tests short, I want a helper that returns the team list. Today the lookup, TestProgram.find on the TeamListPanel instance filtered by JList.class and taking element 0, is written out in two of the existing tests. The new tests need it four more times. I call the helper openTeamList, because both of those tests already use a local variable named teamList and I don't want a method and a variable sharing one name. It returns JList<Object>, as the second test declares it. The first test assigns the result to JList<?>, which still compiles, so neither existing test changes what it asserts. In the logo test, the call still comes after TestProgram.remove. That keeps the order in which the 404 is set up and the panel is built, so the test still exercises the missing logo.

I don't assert the stored text after the list is built in the new tests. Building the list from "0,19," may fire the selection listener and store the codes again as "ari,ath,". Whether it does is not something these lines show, and pinning it down would tie the tests to a detail the task doesn't ask about. The selection in the list is the thing the user sees, so that is what the tests check. If the helper builds a new panel on each call instead of reusing one, the renamed-code test still holds, because the stored value points at the same rows either way.

I also considered putting the new checks inside the existing tests, for example asking for the list in the middle of the last test after each prefs.put. That would not work. Once the panel has been built it probably does not reread the preferences, so the later values would never reach it. Separate tests, each storing its value before the first request, avoid depending on when the panel reads the node.

The file's header comment describes what the tests check, and it should now also mention that the list opens with the stored selection. I will extend it by one sentence and leave the rest as it is. Existing checks stay as they are. The only changes to the two existing tests are the helper calls in place of the inline lookup. No production code or stored format changes. The preference key, the lower-case codes with trailing commas, and the index fallback are only read here, never redefined.

@@ -1,7 +1,8 @@
 /*
  * Checks how followed teams are picked in the team list, stored in user preferences as lower-case
  * team codes and read back, including values stored as plain indices or under a code no longer in
- * the list. Also checks that a logo that can't be read affects only its own row.
+ * the list. Also checks that the team list opens with whatever is stored already selected, in
+ * each of those forms, and that a logo that can't be read affects only its own row.
  */
 package com.dalveza.mlb.settings;
 
@@ -38,9 +39,17 @@
         settings = program.injector.getInstance(MLBSettings.class);
     }
 
+    /**
+     * The list inside the team panel. The panel reads the stored selection when it is first asked
+     * for, so tests that store a value must do so before calling this.
+     */
+    private JList<Object> openTeamList() {
+        return TestProgram.find(program.injector.getInstance(TeamListPanel.class), JList.class).get(0);
+    }
+
     @Test
     void pickTeamsListSavesTheChosenTeamsAndRefreshesTheBoard() {
-        JList<?> teamList = TestProgram.find(program.injector.getInstance(TeamListPanel.class), JList.class).get(0);
+        JList<?> teamList = openTeamList();
         // One row per entry of TeamConstants.teamsMap, in its order, so row 19 is "Athletics".
         assertEquals(30, teamList.getModel().getSize());
         assertEquals("Athletics", teamList.getModel().getElementAt(19));
@@ -60,10 +69,23 @@
     }
 
     @Test
+    void theTeamListOpensWithTheStoredTeamsSelected() {
+        prefs.put("TeamSelection", "bos,ath,");
+        assertArrayEquals(new int[] {3, 19}, openTeamList().getSelectedIndices());
+    }
+
+    @Test
+    void theTeamListOpensWithNothingSelectedForAnEmptyValue() {
+        // Unlike a missing value, which selects row 0.
+        prefs.put("TeamSelection", "");
+        assertArrayEquals(new int[0], openTeamList().getSelectedIndices());
+    }
+
+    @Test
     void aTeamLogoThatCannotBeReadLeavesOnlyItsRowWithoutLogo() {
         // The proxy now answers 404 for ari's logo.
         TestProgram.remove("/mlb/images/team_logos/30x25/ari.png");
-        JList<Object> teamList = TestProgram.find(program.injector.getInstance(TeamListPanel.class), JList.class).get(0);
+        JList<Object> teamList = openTeamList();
         // Row 0 renders without an icon while row 29 still has one.
         JLabel arizona = (JLabel) teamList.getCellRenderer().getListCellRendererComponent(teamList, "Arizona Diamondbacks", 0, false, false);
         JLabel washington = (JLabel) teamList.getCellRenderer().getListCellRendererComponent(teamList, "Washington Nationals", 29, false, false);
@@ -90,4 +112,20 @@
         assertArrayEquals(new int[0], settings.getSelectedTeamIndicies());
         assertFalse(settings.isTeamFollowed("ARI"));
     }
+
+    @Test
+    void theTeamListOpensWithValuesStoredByTheOlderVersionSelected() {
+        prefs.put("TeamSelection", "0,19,");
+        assertArrayEquals(new int[] {0, 19}, openTeamList().getSelectedIndices());
+    }
+
+    @Test
+    void theTeamListOpensWithATeamStoredUnderItsOldCodeSelected() {
+        // "oak" is row 19, now shown as "Athletics". The list reports its selection in ascending
+        // order, unlike getSelectedTeamIndicies, which keeps the stored order {19, 18}.
+        prefs.put("TeamSelection", "oak,nyy,");
+        JList<Object> teamList = openTeamList();
+        assertArrayEquals(new int[] {18, 19}, teamList.getSelectedIndices());
+        assertEquals("Athletics", teamList.getModel().getElementAt(19));
+    }
 }
